Login events other than the login result are created by reflection, from a table of classes that each handler fills when it is constructed. If one of those event classes could not be instantiated, nothing would show it until the event arrived; then it would be logged, a stack trace printed, and the event lost. For kick-off and logout notices that is a poor way to find out. We want such a mistake to fail the build instead. Known events must reach the login object as they do today, and unknown types must still be logged with the same text and dropped. The log lines for failed instantiation can go.

The private onEvent does two jobs at once today. It looks up a Class in mMapProtocol by eType, and it turns that Class into an object with clazz.newInstance(). The object is then unmarshalled from the bytes and passed to mLogin.sendEvent. The table is an instance field, filled by the constructor with five entries: the two kick-off notices, logout, and the two my-info events.

The weakness is in the newInstance step. The compiler accepts any class literal that extends LoginBaseEvent in a put call, whether or not that class is concrete and has a reachable constructor without arguments. The comment beside the call says every registered class has one, but nothing enforces it. If someone later makes one of these classes abstract, or gives it only a constructor with parameters, the program still builds. The first matching event then lands in one of the two catch blocks, which log the type and print a stack trace, and sendEvent is never reached. A lost kick-off or logout notice probably leaves the rest of the client believing it is still logged in.

The set of types is small, fixed and known when the file is compiled, so reflection buys nothing here. I want a plain private method, createEvent, that takes the type and returns a freshly constructed event, or null when the type is unknown. Each class is then built with an ordinary new expression, and a missing constructor or an abstract class becomes a compile error at the exact line that names it. InstantiationException and IllegalAccessException are checked exceptions that only newInstance raises here, so both handlers have no purpose once it is gone, and the compiler would in fact refuse to keep them.

I considered keeping the SparseArray and storing small factory objects in place of classes. That gives the same compile-time guarantee, but it needs a factory interface and five anonymous classes, or lambdas if the build's language level allows them, and still fills a table for every handler. A switch would read well too, but its case labels require the EvtType members to be compile-time constants, and that depends on how they are declared, which I would have to check. Comparing with == only needs them to be ints, which the SparseArray keys already require. With five entries a chain of comparisons costs nothing worth measuring, and one line per type keeps the pairing as easy to scan as the put calls.

Take an event of type ETLOGIN_MYINFO. At present the lookup yields ETMyInfo.class, newInstance makes an ETMyInfo, unmarshall fills it and sendEvent receives it. With createEvent the first comparison after the two kick-offs and logout, the fourth in all, matches and returns a new ETMyInfo, which goes through the same unmarshall and sendEvent calls. Now take a type that has no entry, say 9999, assuming no constant has that value. Today clazz is null, the log says "LoginEventHandler::onEvent, invalid type=9999" and the method returns. Afterwards createEvent returns null, and the same text is logged before the same early return.

Runtime exceptions deserve a look, because a try block is disappearing. The existing handlers catch only the two reflection exceptions, so anything unchecked thrown by unmarshall or sendEvent already escapes to the caller, and it will go on doing so. An unchecked exception from an event's constructor also passes straight through newInstance, so direct construction does not alter that either.

One subtle difference lies in duplicates. If two EvtType members shared a value, the later put would overwrite the earlier one, whereas the first matching comparison wins in createEvent. Distinct events almost certainly have distinct codes, since the table could not serve both otherwise, but it is worth a glance at the constants. The event's own type code needs no new handling: the constructors set it, and I keep that remark on createEvent, where it now belongs.

Around this, the SparseArray field and its import go, and the constructor is left with storing the login object. The header comment describes a table filled by the constructor, so it has to describe createEvent instead. AuthLoginImpl creates the handler with itself as the argument and calls the three-argument onEvent, and neither of those signatures is affected. The login result keeps its own route through onLoginNgRes.

A test should feed each of the five types through the handler with a valid payload and check that the login object receives exactly one event of the expected class, carrying the expected type code. Another case should send an unknown type and check that sendEvent is not called. The guarantee about constructors needs no test, because the compiler now provides it.

@@ -1,13 +1,11 @@
 /*
  * Decodes raw login-module event payloads into typed event objects and hands each one to the
  * owning AuthLoginImpl, which passes it on to its watchers. ETLOGIN_RES_NG payloads go to
- * onLoginNgRes, which always builds a LoginResNGEvent. Every other type is looked up in a
- * type-to-class table filled by the constructor, then instantiated, unmarshalled and sent. Types
- * that are not in the table are logged and dropped.
+ * onLoginNgRes, which always builds a LoginResNGEvent. Every other type goes through createEvent,
+ * which builds the matching event object to be unmarshalled and sent. Types that createEvent does
+ * not know are logged and dropped.
  */
 package com.yy.udbauth.yyproto.login;
-
-import android.util.SparseArray;
 
 import com.yy.udbauth.yyproto.outlet.AuthLoginEvent;
 import com.yy.udbauth.yyproto.utils.YLog;
@@ -26,46 +24,31 @@
     }
 
     private void onEvent(int eType,  byte[] bytes) {
-        // SparseArray.get returns null for any type the constructor did not register.
-        Class<? extends AuthLoginEvent.LoginBaseEvent> clazz = mMapProtocol.get(eType);
+        AuthLoginEvent.LoginBaseEvent evt = createEvent(eType);
+        if( evt == null ) {
+            YLog.info("YYUDB", "LoginEventHandler::onEvent, invalid type=" + eType);
+            return;
+        }
 
-        try {
-            if( clazz == null ) {
-                YLog.info("YYUDB", "LoginEventHandler::onEvent, invalid type=" + eType);
-                return;
-            }
-            // newInstance needs a public no-argument constructor, and each registered class has
-            // one. That constructor sets the event's type code, so eType never has to be copied
-            // into the event.
-            AuthLoginEvent.LoginBaseEvent     evt  = clazz.newInstance();
-            
-            evt.unmarshall(bytes);
-            mLogin.sendEvent(evt);
-
-        } catch (InstantiationException e) {
-            YLog.info("YYUDB", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            YLog.info("YYUDB", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        }
+        evt.unmarshall(bytes);
+        mLogin.sendEvent(evt);
     }
 
     /**
-     * This is a field initializer, so the table already exists when the constructor body runs and
-     * fills it.
+     * Builds the empty event object for eType, or returns null if the type is not known here. Each
+     * event's constructor sets its type code, so eType never has to be copied into the event.
      */
-    private SparseArray<Class<? extends AuthLoginEvent.LoginBaseEvent>> mMapProtocol =
-            new SparseArray<Class<? extends AuthLoginEvent.LoginBaseEvent>>();
+    private static AuthLoginEvent.LoginBaseEvent createEvent(int eType) {
+        if( eType == AuthLoginEvent.EvtType.ETLOGIN_APKICK_OFF_NTF ) return new AuthLoginEvent.ETLoginApKickoff();
+        if( eType == AuthLoginEvent.EvtType.ETLOGIN_KICK_OFF_NTF ) return new AuthLoginEvent.ETLoginKickoff();
+        if( eType == AuthLoginEvent.EvtType.EVENT_LOGOUT ) return new AuthLoginEvent.ETLogout();
+        if( eType == AuthLoginEvent.EvtType.ETLOGIN_MYINFO ) return new AuthLoginEvent.ETMyInfo();
+        if( eType == AuthLoginEvent.EvtType.ETLOGIN_MYINFO_ANONYM ) return new AuthLoginEvent.ETMyInfoAnonym();
+        return null;
+    }
 
     public AuthLoginEventHandler(AuthLoginImpl login) {
         mLogin = login;
-
-        mMapProtocol.put(AuthLoginEvent.EvtType.ETLOGIN_APKICK_OFF_NTF,  AuthLoginEvent.ETLoginApKickoff.class);
-        mMapProtocol.put(AuthLoginEvent.EvtType.ETLOGIN_KICK_OFF_NTF,  AuthLoginEvent.ETLoginKickoff.class);
-        mMapProtocol.put(AuthLoginEvent.EvtType.EVENT_LOGOUT, AuthLoginEvent.ETLogout.class);
-        mMapProtocol.put(AuthLoginEvent.EvtType.ETLOGIN_MYINFO, AuthLoginEvent.ETMyInfo.class);
-        mMapProtocol.put(AuthLoginEvent.EvtType.ETLOGIN_MYINFO_ANONYM, AuthLoginEvent.ETMyInfoAnonym.class);
     }
 
     /**
